The campaign dialog navigates on any release of the back key, even when the user has not completed a back press there. If the system marks the release as canceled, or if the key went down while another window had focus, the dialog still pops its inner screen or closes. The user then loses their place without having asked to go back. Only a back press that both starts and finishes in this dialog should navigate. Any other back release should do nothing, without reaching default handling, while ordinary back presses and other keys keep working as they do now.

The key listener set in `onViewCreated` reduces its decision to `result`, which is true when the action is `ACTION_UP` and the key code is `KEYCODE_BACK`. When `result` is true, the listener pops the inner stack if `isRootFragment` is false, and otherwise calls `close()`. It looks at nothing else in the event and remembers nothing about earlier events. Every back release therefore counts as a request to go back.

That assumption fails in two cases. First, Android can deliver a release with the canceled flag set, for example when the finger slides off the back button before lifting, and the platform expects apps to ignore it. Second, a release can arrive without its down event if the key was pressed in another window that went away while the key was held. A dialog that dismisses itself on key down, on top of this one, is the typical source. In both cases the user has not asked this dialog to do anything.

Take a canceled release while the root fragment is showing: the action is `ACTION_UP`, the code is `KEYCODE_BACK` and `isCanceled` is true. Under the present lines `result` is true, `isRootFragment` is not false, and `close()` runs, so the whole dialog disappears. Under the new lines `completed` is false because of `isCanceled`, `popOrClose()` is not called, and the listener returns true. The dialog stays open.

Now take a release with no down event before it while a second screen is on the inner stack. Today `result` is true and `popFragment()` runs, so the user drops back one screen. With the new code `backPressStarted` is still false, so `completed` is false and the stack is left alone. A normal press delivers a down event with `repeatCount` 0, which sets `backPressStarted`, and then an uncanceled release, which makes `completed` true and leads to the same pop or close as before.

The down branch has to check `repeatCount`. If the key is already held when this window gets focus, the first event it sees may be a repeated down event with a count above zero. Accepting that event as a start would let the foreign press through again. A long hold that begins here still works, because its first down event has count 0 and the later repeats leave the flag as it is. The release then navigates once, as it does today.

I considered asking the event itself through `isTracking`, but the listener probably runs before the dialog's own key dispatch has marked the release as tracked, so that answer would not be reliable here. I also considered storing `downTime` and comparing it on release, which would need no reset. However, synthesised key events do not always carry the same `downTime` on the down and up events, so a legitimate press sent by a tool or a test could be rejected. A boolean that belongs to the fragment is simpler and more tolerant.

A boolean can go stale, so it needs clear points where it is reset. Every back release clears it, whether that release is canceled or not. I also clear it in `onPause`, because a press that is interrupted by leaving the screen may have its release delivered elsewhere. Without that reset, a later stray release could pair up with the old down event. A recreated fragment starts with the flag false, which is the right value, so there is no reason to put it in the saved state.

The return values need care. Down events for back keep returning false, as they do now, so default handling still sees them. Every back release keeps returning true, including the ones I now ignore, because a release that we reject should not be picked up by default back handling. Other keys still return false. A pop that throws is still swallowed and does not close the dialog, so I keep that catch when the navigation moves into `popOrClose()`. The comment at the top says that releasing the back key pops the stack, which would no longer be accurate, so it has to describe the new rule.

There is one difference that a caller could notice: code that sends only an `ACTION_UP` to this dialog will no longer navigate. I know of no such caller. The dependency injection module only binds `CampaignDialogFragment`, and direct calls to `close()` do not go through the key listener, so both are unaffected.

Tests should dispatch constructed key events to the dialog and check both the return value and the navigation. The cases to pin down are a full press at the root and above it, a canceled release after a down event, a release alone, and a repeated down event followed by a release. A down event followed by `onPause` and then a release should also do nothing. One more useful check is a full press straight after a canceled one, which must still navigate exactly once.

@@ -3,9 +3,10 @@
  * The stack's root is a CampaignFragment that gets the campaign id from the arguments. The id must
  * be read before initializeView, because the root fragment's bundle copies it at that point. The
  * controller is built in onCreateView and given savedInstanceState, and it writes its state again
- * in onSaveInstanceState, so the inner back stack can be rebuilt after recreation. Releasing the
- * back key pops the inner stack until the root is reached; after that, close clears the
- * controller's dialog fragment and dismisses the dialog.
+ * in onSaveInstanceState, so the inner back stack can be rebuilt after recreation. A back press
+ * that starts and ends in this window pops the inner stack until the root is reached; after that,
+ * close clears the controller's dialog fragment and dismisses the dialog. A canceled release, or
+ * one whose press began in another window, is consumed without any navigation.
  */
 package com.selvator.zero.ui.campaign
 
@@ -34,6 +35,8 @@
 
     var dialogFragNavController: FragNavController? = null
     private var id: String? = null
+    // True from the first down event of the back key in this window until its release or a pause.
+    private var backPressStarted = false
 
     override var innerViewPager: ViewPager? = null
     override var inPager: Boolean = false
@@ -59,24 +62,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.setOnKeyListener { dialogInterface: DialogInterface, i: Int, keyEvent: KeyEvent ->
-            val result = keyEvent.action == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK
+            // Keys other than back return false and get default handling.
+            if (i == KeyEvent.KEYCODE_BACK) handleBackKey(keyEvent) else false
+        }
+    }
 
-            if (result) {
-                if (dialogFragNavController?.isRootFragment == false) {
-                    // A pop consumes the key whether it succeeds or throws, so a failed pop
-                    // neither closes the dialog nor falls through to default back handling.
-                    try {
-                        dialogFragNavController?.popFragment()
-                        return@setOnKeyListener true
-                    } catch(e: Exception) { return@setOnKeyListener true }
-                } else {
-                    close()
-                }
-            }
-            // For the back key at the root this is true after close; other keys return false and
-            // get default handling.
-            return@setOnKeyListener result
-        }
+    override fun onPause() {
+        // The release of an interrupted press may never arrive here.
+        backPressStarted = false
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -107,6 +101,39 @@
         return dialogFragNavController
     }
 
+    private fun handleBackKey(keyEvent: KeyEvent): Boolean {
+        return when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a press that began before this window had focus.
+                if (keyEvent.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !keyEvent.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    popOrClose()
+                }
+                // An ignored release is consumed too, so default back handling never sees it.
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun popOrClose() {
+        if (dialogFragNavController?.isRootFragment == false) {
+            // A failed pop is swallowed and does not close the dialog.
+            try {
+                dialogFragNavController?.popFragment()
+            } catch(e: Exception) {}
+        } else {
+            close()
+        }
+    }
+
     fun close() {
         try {
             dialogFragNavController?.clearDialogFragment()
